The voucher card draws its QR code at 55 dp and offers no way to see it larger, so a dense code can be hard to scan from a phone at a counter. A screen should be able to let the user tap the code and get a much bigger copy on a white background, together with the voucher id, which closes again on back or an outside tap. Screen readers should announce the tappable code. This must be opt-in: existing cards keep their present look and behaviour. A voucher without a code must not offer the larger view.

The card passes the result of rememberQrBitmapPainter straight into an Image with a null content description and a Modifier of size 55.dp. That is the only size at which the code is drawn, and nothing on that Image reacts to a tap. The code is there to be scanned, and at 55 dp a long payload leaves very little room for each module.

The cause is simply that the header row has to share its width with the status banner, so the code is kept small. Raising 55.dp would crowd the banner and change every existing card. What I need is a second, larger presentation that appears only on request, and leaves the header layout alone.

I could grow the code in place, inside the Column, when it is tapped. That depends on the card being free to change height, and the card container is the caller's business. If it has a fixed height, the lower parts would be cut off. A Dialog from compose.ui draws in its own window, so it does not depend on the card's size at all, and by default it already reports back presses and outside taps through onDismissRequest.

The option is a constructor parameter, qrEnlargeable, placed last with a default of false. The existing caller passes five positional arguments, the last being the Ref.ObjectRef holding the date, and then invokes the instance with its ColumnScope. That call still compiles and gets false, so its Image keeps the null description, the 55 dp size and no click handling.

The default also matters for touch handling. If the surrounding card has a click action of its own, a clickable Image inside it takes the taps that land on the code. A screen that turns the option on accepts that. For the same reason I add clickable only when it is needed, rather than passing enabled = false, because a disabled clickable still contributes semantics that a screen reader can announce as a disabled control.

A missing code needs care. The text given to the painter is listItem?.qr_code_string.toString(), so a null item or a null code is encoded as the four characters "null". Today that produces a small meaningless image, and I leave that as it is, but a large version of it would invite someone to scan it. So canEnlargeQr requires both qrEnlargeable and a non-null listItem?.qr_code_string.

Take a voucher with id 42 and the code "ABC123". Under the present lines the painter receives "ABC123", the Image is 55 dp wide, and a tap on it does nothing of its own. With qrEnlargeable set to true, the same small image appears, but a tap sets largeQrShown to true and a dialog opens with the code at 240 dp and "#42" below it. That is a little over four times the side length. With the option left at false, the result is the same as now.

Now take a voucher with id 43 whose qr_code_string is null, again with the option on. The painter still receives "null" and the 55 dp image is still drawn. canEnlargeQr is false, so the Image gets no click handling and no description, and the dialog cannot open.

The open state lives in remember, keyed on listItem?.id. If the same position in a list is later reused for another voucher while the dialog is open, the state falls back to false instead of silently showing a different voucher's code. Checking canEnlargeQr together with largeQrShown also closes the dialog if the code disappears or the option is switched off during recomposition. Plain remember means that a configuration change such as rotation closes the dialog. I accept that, since one tap brings it back.

I read the painter once into qrPainter and use it for both the small Image and the dialog, so both show the same code without encoding it a second time. Both Images use the default content scale, which fits the picture inside the given size and keeps its proportions. How sharp the result looks at 240 dp depends on the resolution that rememberQrBitmapPainter renders at, which still has to be checked on a device. If it turns out soft, the remedy belongs in that function.

The dialog content sits on the theme's white with Dimens.mediumPadding around it, so the code has a light margin even when the screen behind it is dark. The rounded shape uses the same Dimens.bottomShapeRadius as the status banner. I include the id because the card behind is dimmed while the dialog is open, and someone holding several vouchers should still be able to tell which one is being presented.

Once the Image becomes tappable, a null description is no longer acceptable, because a screen reader would reach a button with no name. So the enlargeable Image gets a description, a click label and Role.Button, and the large Image gets the same description. The texts are English constants in this file. If the app is translated, they should move to string resources, but the composable does not otherwise depend on where they come from. The 55 dp square is also above the usual 48 dp minimum touch target, so the small code needs no extra hit area.

A Compose UI test should pin down three cases. With the default, no node described as "QR code" exists. With the option on and a code present, clicking that node makes a second "QR code" node appear, and pressing back leaves only the small one. With the option on and a null code, there is again no such node. The file comment and the class KDoc describe the parts drawn and the constructor's role, so both need to mention the larger view.

@@ -4,12 +4,14 @@
  * rememberQrBitmapPainter and a colored status banner, then the id, event title and voucher name,
  * a divider tinted from the banner color, and a date line. The banner color, banner text and date
  * prefix are fixed at construction. The date is read from a shared Ref.ObjectRef each time invoke
- * composes.
+ * composes. When the caller opts in, tapping the QR image opens a dialog with a larger copy of
+ * it; whether that dialog is open is the only state kept here.
  */
 package com.zalvovel.couponapp.ui.myVouchersScreen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,13 +25,20 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.zalvovel.couponapp.R
@@ -41,18 +50,37 @@
 import com.zalvovel.couponapp.ui.theme.white
 import kotlin.jvm.internal.Ref
 
+// Read out by screen readers when the QR image can be enlarged.
+private const val QR_CODE_DESCRIPTION = "QR code"
+private const val QR_ENLARGE_LABEL = "Show larger QR code"
+
 /**
  * Content of a voucher card: QR code, status banner, voucher details and validity date.
+ *
+ * With [qrEnlargeable] set, tapping the QR code shows it enlarged in a dialog. The QR code then
+ * takes the taps that land on it, so they no longer reach a clickable parent. A voucher without
+ * a QR code string is never enlargeable.
  */
 internal class MyVouchersAvailableRouteCouponCardLambda(
     private val listItem: GetMyVouchersList?,
     private val bannerBg: Color,
     private val bannerText: String,
     private val datePrefix: String,
-    private val date: Ref.ObjectRef<String>
+    private val date: Ref.ObjectRef<String>,
+    private val qrEnlargeable: Boolean = false
 ) {
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
+        // When listItem is null, the safe call yields null and toString turns it into the
+        // text "null", so the painter is always given a non-null string.
+        val qrPainter = rememberQrBitmapPainter(listItem?.qr_code_string.toString())
+        // A missing code is drawn as the text "null", which is not worth enlarging.
+        val canEnlargeQr = qrEnlargeable && listItem?.qr_code_string != null
+        // Keyed on the id, so an open dialog does not carry over to another voucher.
+        var largeQrShown by remember(listItem?.id) { mutableStateOf(false) }
+        if (canEnlargeQr && largeQrShown) {
+            LargeQrDialog(qrPainter, onDismiss = { largeQrShown = false })
+        }
         Column(Modifier.fillMaxSize()) {
             // SpaceBetween pushes the QR image to the start of the padded row and the banner to
             // its end, and both are centered vertically.
@@ -63,13 +91,23 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // When listItem is null, the safe call yields null and toString turns it into the
-                // text "null", so the painter is always given a non-null string.
+                // clickable is left out entirely when the code cannot be enlarged, since a
+                // disabled one would still be announced by screen readers.
                 Image(
-                    rememberQrBitmapPainter(listItem?.qr_code_string.toString()),
-                    null,
+                    qrPainter,
+                    if (canEnlargeQr) QR_CODE_DESCRIPTION else null,
                     Modifier
                         .size(55.dp)
+                        .then(
+                            if (canEnlargeQr) {
+                                Modifier.clickable(
+                                    onClickLabel = QR_ENLARGE_LABEL,
+                                    role = Role.Button
+                                ) { largeQrShown = true }
+                            } else {
+                                Modifier
+                            }
+                        )
                 )
                 // The rounded background is drawn only behind the banner's own content, so the
                 // banner's width follows the icon and text inside it.
@@ -130,4 +168,29 @@
             }
         }
     }
+
+    /**
+     * Shows [qrPainter] enlarged above the voucher id. A back press or a tap outside the dialog
+     * calls [onDismiss].
+     */
+    @Composable
+    private fun LargeQrDialog(qrPainter: Painter, onDismiss: () -> Unit) {
+        Dialog(onDismissRequest = onDismiss) {
+            // The white padding keeps a light margin around the code on dark screens.
+            Column(
+                Modifier
+                    .background(white, RoundedCornerShape(Dimens.bottomShapeRadius))
+                    .padding(Dimens.mediumPadding),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(
+                    qrPainter,
+                    QR_CODE_DESCRIPTION,
+                    Modifier
+                        .size(240.dp)
+                )
+                TextSMSemiBold("#${listItem?.id}", Modifier.padding(top = Dimens.smallPadding), titleColor)
+            }
+        }
+    }
 }
